With contact picking switched on but no select source set, tapping a contact or a group discussion in the address book search does nothing at all: no screen opens, nothing is picked and no message appears. To the user the result row looks broken. In that state a tap should behave as it does in an ordinary search, opening the contact card or the group chat. Picking with a select source in place must work exactly as it does now, departments must keep opening the organization screen, and the class comments should describe the new behaviour.

The weak spot is in onItemClick. For both Contacter and Discussion the code first asks whether contactPick is off and, if so, opens the card or the chat. Otherwise it goes into the else branch and asks a second question, whether getSelectSource() is non-null. If that answer is no, there is no further branch, so the method simply finishes. The comment above the contact case even says so: with no select source set, the click does nothing.

That outcome is reachable because the two halves of the pick state are independent. contactPick is a plain boolean with its own setter, and selectSource is a separate reference with its own setter. Nothing makes one follow the other, so a caller can turn picking on and forget the source, or pass a source that happens to be null. The object then claims to be in pick mode while having nobody to hand a pick to.

A concrete case shows it. Take contactPick true, selectSource null and a Contacter whose loginName is "user1". Today !contactPick is false, so openContacterCard is skipped; the inner check on getSelectSource() is false as well, so applySelection is skipped too, and the tap vanishes. With the new condition, the question becomes whether contactPick is on and a source exists. That is false here, so the else branch calls IntentUtil2.openContacterCard with the contact's userId and loginName, just as a plain search does.

The same goes for a Discussion in that state. At present neither ChatSessionHelper.startGroupChat nor onDiscussionSelected is reached. Afterwards startGroupChat runs with the discussion and a null third argument, the very call that already serves the non-picking case. I want both types fixed together, because a list where a contact responds and a group does not would be more confusing than what we have.

I considered refusing the bad combination instead, for instance by throwing from setContactPick when no source is present. That would be wrong for existing callers: SearchScopeView builds a fresh instance for the chosen scope, calls setContactPick first and setSelectSource second, so every switch of scope while picking would fail between two perfectly reasonable calls. The state has to be judged when the tap happens, not while the object is still being configured.

Another tempting route is to let isContactPick() report true only when a source is present. The same scope switch copies that value across to the new object, so a changed meaning would silently drop the caller's flag, and a source supplied afterwards would no longer activate picking. I prefer to leave the getter returning the stored flag and keep the combined question private. A short comment on the accessor should say that the flag alone does not redirect anything, since that is easy to assume from the name.

Showing a message such as "nothing to pick for" is also possible, but it would tell the user about a wiring mistake they cannot act on, and it needs new text. Opening the item is the more useful result, and it is what the search does whenever picking is off. The risk is that a misconfigured pick screen now opens a card where someone expected a selection. That is at least visible behaviour, which makes the missing source far easier to notice than a dead row.

For the shape of the code, I put the decision into a small private method, hasPickTarget(), and use it in both branches. It goes through getSelectSource() rather than the field, because the present branches do, and a subclass that overrides the getter should keep its effect. Building the one-element ArrayList and passing it to applySelection moves into pickContacter, which leaves each branch as a simple choice between handing over and opening. That helper relies on hasPickTarget() having been checked, and its comment should say so.

The remaining combinations have to come out as before. With contactPick false the new condition is false whether or not a source is set, so the item opens, as it does now. With contactPick true and a source present, a contact still arrives as a list of size 1 and a discussion still goes to onDiscussionSelected. Only one of the four combinations changes, and it is precisely the one that does nothing today. AddressBookActivity starts the search with a default instance, whose contactPick is false, so it is unaffected.

Departments need no change. Their branch starts OrganizationActivity with the department id and name whatever contactPick is, and the comment there stays accurate. An item of some other type still falls through all three checks without effect; I leave that alone, because there is no obvious screen to open for it, whereas contacts and discussions each have one.

Several comments would become false or misleading and have to move with the behaviour. The class header says items go to the SelectFromWhere whenever contactPick is set, and the field comment says clicks go to selectSource when the flag is true; both need the condition that a source exists. The setter for the source deserves a line about what null means, as null now has a defined result. No field is added, so the serialized form keeps the same members, and serialVersionUID is untouched.

A test should cover the four combinations of flag and source for a contact, and again for a discussion. The key assertions are that flag on with no source starts the card or the chat, and that flag on with a source calls the source once and opens nothing. One more case should set the flag before the source and then tap, pinning down that the order of the setters does not matter. A department tapped with the flag on and no source should still start OrganizationActivity. I still have to check how easily the two static open calls can be observed; looking at the started intent is probably the simplest way.

@@ -2,8 +2,9 @@
  * Address book search. searchPage asks UcRequestApi.searchList for the configured scope, which is
  * org plus all-products by default, and filterResult flattens the body only when the scope is
  * single. onItemClick acts on the result type: it opens a contact card, a group chat or the
- * organization screen. When contactPick is set, contacts and discussions are handed to the
- * SelectFromWhere given through setSelectSource instead.
+ * organization screen. When contactPick is set and a SelectFromWhere was given through
+ * setSelectSource, contacts and discussions are handed to it instead. When contactPick is set
+ * without one, they open as in a plain search.
  */
 package com.sellelor.uc.activity.search;
 
@@ -25,9 +26,14 @@
 public class SearchFromAddressBook extends SearchFrom {
     private static final long serialVersionUID = 324853856566913519L;
     /**
-     * When true, clicks on contacts and discussions go to selectSource instead of opening them.
+     * When true, clicks on contacts and discussions go to selectSource instead of opening them,
+     * provided that selectSource is set.
      */
     private boolean contactPick;
+    /**
+     * Receives the picked contacts and discussions. May be null, in which case there is nothing to
+     * pick for and clicks open the item even when contactPick is true.
+     */
     private SelectFromWhere selectSource;
 
     public SearchFromAddressBook() {
@@ -43,26 +49,21 @@
     public void onItemClick(Activity activity, Object item) {
         if (item instanceof Contacter) {
             Contacter itemData = (Contacter) item;
-            // With contactPick on, the contact goes to the select source as a one-element list; if
-            // no select source was set, the click does nothing.
-            if (!contactPick) {
+            // With contactPick on but no select source, nobody can receive the contact, so its card
+            // opens as in a plain search.
+            if (hasPickTarget()) {
+                pickContacter(activity, itemData);
+            } else {
                 IntentUtil2.openContacterCard(activity, itemData.userId, itemData.loginName);
-            } else {
-                if (getSelectSource() != null) {
-                    ArrayList<Contacter> list = new ArrayList<>();
-                    list.add(itemData);
-                    getSelectSource().applySelection(activity, list);
-                }
             }
         } else if (item instanceof Discussion) {
             Discussion discussion = (Discussion) item;
 
-            if (!contactPick) {
+            // Same rule as for contacts: without a select source the group chat opens.
+            if (hasPickTarget()) {
+                getSelectSource().onDiscussionSelected(activity, discussion);
+            } else {
                 ChatSessionHelper.startGroupChat(activity, discussion, null);
-            } else {
-                if (getSelectSource() != null) {
-                    getSelectSource().onDiscussionSelected(activity, discussion);
-                }
             }
         } else if (item instanceof Department) {
             // Departments open OrganizationActivity with the department id and name, whatever
@@ -73,6 +74,26 @@
             intent.putExtra("extra_organization_name", org.deptName);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether a clicked contact or discussion is to be picked rather than opened. The flag and
+     * the select source are set separately and in any order, so both are looked at on each click.
+     *
+     * @return true if contactPick is on and there is a select source to receive the item
+     */
+    private boolean hasPickTarget() {
+        return contactPick && getSelectSource() != null;
+    }
+
+    /**
+     * Hands one contact to the select source as a one-element list. Call it only when
+     * {@link #hasPickTarget()} is true.
+     */
+    private void pickContacter(Activity activity, Contacter contacter) {
+        ArrayList<Contacter> list = new ArrayList<>();
+        list.add(contacter);
+        getSelectSource().applySelection(activity, list);
     }
 
     @Override
@@ -98,6 +119,10 @@
         }
     }
 
+    /**
+     * Returns the flag as it was set, whether or not there is a select source. On its own it does
+     * not mean that clicks are picked; see {@link #setSelectSource(SelectFromWhere)}.
+     */
     public boolean isContactPick() {
         return contactPick;
     }
@@ -125,6 +150,11 @@
         return selectSource;
     }
 
+    /**
+     * Sets the receiver of picked contacts and discussions, used only while contactPick is on.
+     *
+     * @param selector the receiver, or null to have clicks open the item even with contactPick on
+     */
     public void setSelectSource(SelectFromWhere selector) {
         this.selectSource = selector;
     }
